Values queued through writeObject do not keep their shape. A list, XMap or byte array that occurs twice inside one value reaches the reader as two unrelated copies. A container that holds itself, or one nested very deeply, ends in a stack overflow instead of being queued. The queued copy should mirror the value passed in: whatever was one object there is one object in the copy, cycles included, and nesting depth should not matter. It must stay separate from the caller's object and from other writes, and unsupported types must still be rejected as today.

writeObject hands its argument to copyValue and queues whatever comes back. copyValue returns values accepted by TypeCodes.isNullable as they are, sends lists to copyList and XMaps to copyMap, and duplicates byte arrays. copyList and copyMap walk their contents and call copyValue again for each one. So the copy is a plain recursive walk that treats the value as a tree, and nothing in it remembers which objects it has already met.

That assumption is the cause of the problem. Lists and maps in Java are references, so a value is really a graph: the same list can sit under two keys, and a map can hold itself. The walk has no way to notice either case. In the first it makes a second copy, and in the second it keeps descending into the same object until the stack runs out.

A small example shows the first effect. Take a list x holding the number 1, and an outer list holding x twice. Today copyList reaches x twice and builds a new XArray each time, so the queued outer list has two equal but distinct elements. If the reader appends to the first, the second does not change, although in the sender's value they are one list. With sharing kept, both positions of the queued list refer to one XArray holding 1.

The second effect is harsher. Take an XMap m with the key "self" mapped to m. Today copyMap asks copyValue for the value, copyValue calls copyMap on the same m, and this never reaches an end, so the caller gets a StackOverflowError and nothing is queued. What I want queued is a new XMap whose "self" entry is that same new XMap, not m and not a further copy.

Sharing also has a cost side. If a bottom list is wrapped thirty times, each level holding the level below twice, the source consists of 31 lists, but the present walk copies the bottom one 2 to the power of 30 times. Remembering copies makes the work proportional to the objects and references that really exist, so that value needs 31 new lists.

The memory has to be keyed on identity, not equality. Two separate lists with the same contents must stay separate in the copy, and an ordinary hash map would merge them. It would also call hashCode on containers, which typically recurses into their contents and fails on the very cycles I want to support. IdentityHashMap from the standard library has exactly the right semantics, so I use it to map each source object to its copy.

For cycles, the moment of recording matters. A container's copy has to be in the map before any of its elements are visited; otherwise the inner reference finds nothing and the walk starts over. So copyList and copyMap create the empty target, record it, and only then let the contents be filled in. Byte arrays have no contents to visit, so they can be recorded as soon as their bytes are copied.

Identity alone would settle sharing and cycles, but not depth. A long chain of lists, each holding the next, has no repeated object, and today every level costs two stack frames, one in copyValue and one in copyList or copyMap. I therefore keep the unfinished containers on an ArrayDeque and loop over it, so depth consumes heap rather than thread stack. Keeping the recursion and adding only the identity map would be a smaller step, but a long chain would still fail in the same way.

The order of visiting should not change, because it decides which class name a BadColumnTypeException carries when a value holds several unsupported objects. A plain work queue would go level by level and could report a different one. I keep an iterator per open container and always advance the innermost, which gives the same depth-first order as the recursion. For a list holding a list with an unsupported object, followed by another unsupported object, the nested one is still reported first.

One thing does shift: a nested container is now attached to its parent while still empty and filled afterwards, whereas today it is complete before being added. For XArray.add and XMap.put this should make no difference, since they probably just store the reference, but it is worth confirming that neither inspects the value it receives. Insertion order stays the same, because each element or entry is stored before the next one is fetched.

The memory must live for a single writeObject call only. If it belonged to the writer, writing the same list twice would queue one shared copy, and a change the caller made between the two writes would be lost from the second. It would also keep every written object alive. Creating the map and the deque inside the copy keeps separate writes independent, as they are now. A value that isNullable accepts returns before either is created, so simple values do not pay for bookkeeping.

The rest of the contract is untouched. The result for any List is still an XArray sized from the source, map keys are still reused as they are, and an unsupported type still raises its exception before writeValue runs, so a failed copy queues nothing. StreamPair creates the writer with itself as the only argument, and that constructor does not change. The comment saying elements are copied recursively becomes wrong, so it has to be reworded, and the header should mention sharing.

There is one visible consequence for readers: where the sender used one object in two places, changing it through one place now shows in the other. That is the point of the change, since it is how the sender's value behaves, but a reader that relied on the accidental separation would notice. Code that wants independent parts can build them as independent objects before writing.

Tests should pin identity, not just equality: a list and a byte array each used twice in one value arrive as one instance that is not the source instance, and two equal but distinct lists arrive as two. A list and an XMap that contain themselves should refer to their own copies. A chain of perhaps a hundred thousand nested lists should be queued, and checked with a loop rather than with equals. Two writes of the same list should yield two different copies, and a value with two unsupported objects should name the first in depth-first order.

@@ -1,7 +1,8 @@
 /*
  * Writing half of the pipe: each write boxes its value and appends it to the owner's buffer, from
  * which the reader takes values in the same order. writeObject first copies lists, XMaps and byte
- * arrays so the queued value is separate from the caller's object. Values that
+ * arrays so the queued value is separate from the caller's object. Within one value, an object
+ * met several times is copied once, so shared and cyclic references survive. Values that
  * TypeCodes.isNullable accepts go in as given, and any other type raises BadColumnTypeException
  * with its class name. Writes fail once either end is closed, and flush has nothing to push.
  */
@@ -9,6 +10,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +96,7 @@
 	@Override
 	public void writeObject(Object v) {
 		
-		v = copyValue(v);
+		v = copyGraph(v);
 		
 		writeValue(v);
 	}
@@ -101,17 +106,49 @@
 		throw new UnsupportedOperationException();
 	}
 		
-	private Object copyValue(Object value) {
+	/** Copies a value with all it contains; one source object gives one copy, even in a cycle. */
+	private Object copyGraph(Object root) {
+		
+		// Accepted values are not copied, so they need none of the bookkeeping below.
+		if (TypeCodes.isNullable(root))
+			return root;
+		
+		// Both live for this call only, so separately written values never share a copy.
+		Map<Object, Object> copies = new IdentityHashMap<>();
+		Deque<CopyFrame> open = new ArrayDeque<>();
+		
+		Object result = copyValue(root, copies, open);
+		
+		// Only the innermost open container advances, which visits the values depth first
+		// without using the thread's stack for the nesting.
+		while (!open.isEmpty()) {
+			CopyFrame frame = open.peek();
+			if (frame.hasNext())
+				// A nested container is stored empty; its own frame fills it next.
+				frame.store(copyValue(frame.next(), copies, open));
+			else
+				open.pop();
+		}
+		
+		return result;
+	}
+	
+	private Object copyValue(Object value, Map<Object, Object> copies, Deque<CopyFrame> open) {
 		
 		// Checked before the List and XMap tests, so accepted values are never rebuilt.
 		if (TypeCodes.isNullable(value))
 			return value;
 			
+		// Looked up by identity: equal but distinct objects still get a copy each.
+		Object known = copies.get(value);
+		if (known != null)
+			return known;
+			
 		if (value instanceof List)
-			return copyList((List)value);
+			return copyList((List)value, copies, open);
 			
 		if (value instanceof XMap)
-			return copyMap((XMap)value);
+			return copyMap((XMap)value, copies, open);
 		
 		Class vType = value.getClass();
 		// Only byte arrays are copied here; any other array or class reaches the exception.
@@ -119,6 +156,7 @@
 			byte[] baOri = (byte[])value;
 			byte[] baDst = new byte[baOri.length];
 			System.arraycopy(baOri, 0, baDst, 0, baDst.length);
+			copies.put(baOri, baDst);
 			value =  baDst;				
 		}
 		else
@@ -127,29 +165,24 @@
 		return value;
 	}
 
-	private List copyList(List list) {
-		
-		// Elements are copied recursively, so nested lists and maps are rebuilt; the result is
-		// always an XArray whatever List came in.
+	private List copyList(List list, Map<Object, Object> copies, Deque<CopyFrame> open) {
+		
+		// The result is always an XArray whatever List came in. It is returned empty, and
+		// copyGraph fills it through the frame, rebuilding nested lists and maps as well.
 		XArray dstList = new XArray(list.size());
-		for (Object value : list) {
-			value = copyValue(value);
-			dstList.add(value);
-		}
+		// Recorded before any element is visited, so a list inside itself finds this copy.
+		copies.put(list, dstList);
+		open.push(new ListFrame(list, dstList));
 			
 		return dstList;
 	}
 
-	private XMap copyMap(XMap map) {
-		
+	private XMap copyMap(XMap map, Map<Object, Object> copies, Deque<CopyFrame> open) {
+		
+		// Recorded and filled in the same way as a list.
 		XMap dstMap = new XMap();
-		Set<Map.Entry> entrySet = map.entrySet();
-		for (Map.Entry entry : entrySet) {
-			Object value = entry.getValue();
-			value = copyValue(value);
-			// Keys are reused as they are; only the values are copied.
-			dstMap.put(entry.getKey(), value);
-		}
+		copies.put(map, dstMap);
+		open.push(new MapFrame(map, dstMap));
 			
 		return dstMap;
 	}
@@ -182,6 +215,70 @@
 		owner.writerClosed = true;
 	}
 	
+	/** A container whose copy is still being filled, with the position reached in its source. */
+	private abstract static class CopyFrame {
+		abstract boolean hasNext();
+		
+		abstract Object next();
+		
+		/** Stores the copy of the value that next returned last. */
+		abstract void store(Object copy);
+	}
+	
+	private static final class ListFrame extends CopyFrame {
+		private final Iterator source;
+		private final XArray target;
+		
+		ListFrame(List list, XArray target) {
+			this.source = list.iterator();
+			this.target = target;
+		}
+		
+		@Override
+		boolean hasNext() {
+			return source.hasNext();
+		}
+		
+		@Override
+		Object next() {
+			return source.next();
+		}
+		
+		@Override
+		void store(Object copy) {
+			target.add(copy);
+		}
+	}
+	
+	private static final class MapFrame extends CopyFrame {
+		private final Iterator<Map.Entry> source;
+		private final XMap target;
+		private Map.Entry entry;
+		
+		MapFrame(XMap map, XMap target) {
+			Set<Map.Entry> entrySet = map.entrySet();
+			this.source = entrySet.iterator();
+			this.target = target;
+		}
+		
+		@Override
+		boolean hasNext() {
+			return source.hasNext();
+		}
+		
+		@Override
+		Object next() {
+			entry = source.next();
+			return entry.getValue();
+		}
+		
+		@Override
+		void store(Object copy) {
+			// Keys are reused as they are; only the values are copied.
+			target.put(entry.getKey(), copy);
+		}
+	}
+	
 	/** Lanza la excepción recibida sin declararla. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException uncheckedThrow(Throwable ex) throws T {
